The pump workflow tests follow only one shape of run. The volume is always 250, so a save that ignores what the nurse documents could still pass. Nothing shows that a good pump can be scanned after a refused one, or that device requests go out in the right order. The app only ever leaves from the channel page. We want cases for a second scan after a refusal, another volume, the request order, no pump save before a co-sign, and leaving from the scan and volume pages. No existing check may be lost.

The pump workflow is a chain: a scan, a channel, a volume, programming, a start check and a save. Today programAndStart does the whole chain in one go, with the barcode P100 and the volume 250 written into its body. A test can call it and look at the end, but it cannot stop between two steps. That is why the one test that leaves the app midway repeats the scan broadcast and the wait for the channel page itself.

The fixed volume hides a real gap. The helper types "250" and the test then looks for "VTBI":250 in the saved body. If the application sent a proposed or default 250 and dropped the typed text, the test would still pass. I do not know what volume the reply set proposes, so I prefer a case that does not depend on it: a different number must come out at the far end.

With the present lines there is no way to ask for 125, because programAndStart takes only the activity. With the amount as a parameter, a run given "125" must lead to a save containing "VTBI":125. A save that still says 250 does not contain that text and fails. The check is a substring match like the existing one, so "VTBI":125.0 passes too, and so would 1250. I accept that, because it matches how the 250 case is already checked.

The refusal test has a name that promises more than it checks. It scans P999, sees the server's message, confirms that the scan page is resumed and that no device load went out. It never scans again. A scan page that stays up but ignores every later broadcast would pass. The new case scans P999, closes the message if it sits in a dialog, and then carries P100 through to a saved dose that does not mention P999.

For that case the server has to recognise the second pump. The lock test in this class already rewrites a reply file while the server runs, so replies are read from the folder at request time. I use the same property, but I do not write the match reply by hand, since I would have to guess its file name and shape. I lay the plain pump set over the refusing one with OpenMarTest.replies instead. That probably overwrites files that exist, since several sets already go into one folder, but it still has to be checked.

I split the chain into scanPump, chooseChannel, documentVolume and startPump, and keep programAndStart as the four in a row. The alternative is to copy the middle of the chain into each new test, as the leaving test does with its scan. Three more cases would make that copying hard to maintain. Each step keeps its own assertions, so every caller gets them, and the channel page test now also checks that the match request carries its barcode.

The steps hand over the page they reach. scanPump returns the parameters fragment that chooseChannel needs, and chooseChannel returns the volume page that documentVolume types into. startPump takes only the activity, because the save action is an options menu item. This lets a test leave the app after typing and then press save on its return.

startPump also asserts that no programming request has gone out before the save action is clicked. At present the helper waits for Devices.ProgramInfusionPump only after the click, so a request sent as soon as the volume page opened would satisfy it just as well. For an infusion pump that is the mistake I most want caught. The check costs one look at the log.

The order of requests is the next gap. Each wait on its own proves that something was asked, not when. Take a log in which a save carrying P100 sits at index 5 and the start check at index 6. The present wait looks at the last save, finds P100 and is satisfied. With the new lines, savedWithPump starts at index 6, finds no later save and fails after its rounds run out.

For a good run, suppose the association request is at index 3, the match at 4, the conflict check at 5, programming at 6, the start check at 7 and the pump save at 8. assertInOrder reads 3, 4, 5, 6, 7, each larger than the one before, and the save at 8 is after 7. A request that never went out gives -1, which is never larger than its predecessor, so a missing call fails in the same place. I compare first occurrences, so a repeated start check does no harm.

The co-sign case needs care, since savedWithPump returns the first matching save after the start check, not the latest. If an unsigned pump save went out early, the present test would most likely pick it up on its first round and fail. I make that explicit: before the sign button is clicked, no save may carry P100. After the signature the saved body must still have DualSignOffCompleted set to true, exactly as now.

Leaving the app is covered only from the channel page. The scan page and the volume page are just as likely places for a nurse to be called away. From the scan page the whole run must still work afterwards. From the volume page the typed 125 must still be in the field on return, the pump must not be programmed until save is pressed, and the saved dose must hold 125. A save made when the cart is pended may already carry the barcode, which is another reason to count only saves after the start check.

All three trips need the same proof of recovery: the dose has its original admin and no lock fragment is resumed. I move that wait into assertRecovered and pass in the session taken before leaving, as the present test does. I have not confirmed that the volume page survives recovery the way the channel page does. The new case pins that expectation down, and a failure there would be worth knowing about.

The alerts tests call giveAndFileInfusion, waitFor and find statically, so those keep their signatures and behaviour. The helper whose parameters change is private. The opening comment and the class description list what is covered, so both have to be brought up to date.

@@ -1,7 +1,10 @@
 /*
  * Drives an infusion from the cart into the pump workflow against a stub server and follows it
  * through scan, channel choice, volume, programming, start check and save. Other tests cover a
- * refused pump, a co-sign and two trips to the background. fileInfusion builds the server and the
+ * refused pump and the right one scanned after it, another volume, a co-sign, and trips to the
+ * background from the scan, the channel page and the volume page. Each step of the run has its own
+ * helper (scanPump, chooseChannel, documentVolume, startPump), so a test can stop, look or leave
+ * between two steps; programAndStart takes them all in turn. fileInfusion builds the server and the
  * MAR for each test and keeps the activity controller in a field that awayAndBack later uses.
  * Waiting goes through waitFor, which moves the main looper's clock on so paused frames run, and
  * find, which searches nested fragment managers for a resumed fragment. The package-visible static
@@ -63,7 +66,8 @@
  * An infusion dose filed from the cart that the server keeps for a pump (the PreSaveCheck's admin
  * allows a pump association) opens the pump workflow: the pump is scanned, its channel and start
  * time chosen, the volume to infuse documented, the pump programmed and its start verified, and
- * the dose saved with the pump's data. A pump the server does not know is refused.
+ * the dose saved with the pump's data. A pump the server does not know is refused, and the next
+ * one scanned is taken. No pump is programmed before its volume is documented and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
@@ -151,17 +155,29 @@
     @Test
     public void aPumpTheServerDoesNotKnowIsRefusedAndTheScanGoesOn() throws Exception {
         RoverPatientActivity activity = fileInfusion("/mar/pump", "/mar/pumpnomatch");
-        activity.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "P999"));
-        // The refusal may show in the activity's own views or in the latest dialog, and either one
-        // passes.
-        assertNotNull("the pump is refused with the server's message", waitFor(() ->
-                OpenMarTest.findText(activity.getWindow().getDecorView().getRootView(), "No pump has the barcode P999.") != null
-                        || shownDialogText("No pump has the barcode P999.") ? Boolean.TRUE : null));
+        refusePump(activity);
         assertNotNull("the pump scan stays", find(activity.getSupportFragmentManager(), PumpBarcodeFragment.class));
         // No device load request may go out for the refused pump.
         assertTrue("no device is loaded", OpenMarTest.request(server, "Devices.LoadOrUnloadDevices") == null);
     }
 
+    @Test
+    public void theRightPumpScannedAfterARefusedOneIsProgrammedAndSaved() throws Exception {
+        RoverPatientActivity activity = fileInfusion("/mar/pump", "/mar/pumpnomatch");
+        refusePump(activity);
+        // A refusal shown in a dialog is closed before the next scan, as the nurse would do.
+        if (shownDialogText("No pump has the barcode P999.")) {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // The plain pump set goes over the refusing one, so the server knows the next pump.
+        OpenMarTest.replies(folder.getRoot().toPath(), new String[] {"/mar/pump"});
+        programAndStart(activity, "250");
+        String saved = savedWithPump("P100");
+        assertTrue("the dose is saved with the volume: " + saved, saved.contains("\"VTBI\":250"));
+        assertTrue("the refused pump is not saved: " + saved, !saved.contains("P999"));
+    }
+
     /**
      * The same check as PumpAlertsTest's alert wait, answered as a boolean for the latest dialog.
      */
@@ -173,55 +189,59 @@
     @Test
     public void aFiledInfusionIsProgrammedOnItsPumpAndSaved() throws Exception {
         RoverPatientActivity activity = fileInfusion("/mar/pump");
-        programAndStart(activity);
-        // Waits for a SaveMAR that carries the pump barcode, passing over earlier saves without
-        // it.
-        String saved = waitFor(() -> {
-            String last = OpenMarTest.request(server, "Rover.MAR.SaveMAR");
-            return last != null && last.contains("P100") ? last : null;
-        });
-        assertTrue("the dose is saved with its pump and volume: " + saved, saved != null && saved.contains("\"VTBI\":250"));
+        programAndStart(activity, "250");
+        String saved = savedWithPump("P100");
+        assertTrue("the dose is saved with its pump and volume: " + saved, saved.contains("\"VTBI\":250"));
+        assertInOrder("Devices.GetAssociationAtTime", "Devices.MatchPumpBarcode", "Devices.CheckForConflicts",
+                "Devices.ProgramInfusionPump", "Devices.CheckForPumpStart");
+        // Looks at the whole log, so a save with the pump ahead of the start check is caught too.
+        assertTrue("no save carries the pump before its start is checked",
+                logged("Rover.MAR.SaveMAR", "P100", 0) > logged("Devices.CheckForPumpStart", "", 0));
         // The workflow is over once no PumpWorkflowFragment is resumed.
         assertNotNull("the workflow ends on the MAR", waitFor(() ->
                 find(activity.getSupportFragmentManager(), PumpWorkflowFragment.class) == null ? Boolean.TRUE : null));
     }
 
     @Test
+    public void theVolumeDocumentedIsTheVolumeSaved() throws Exception {
+        RoverPatientActivity activity = fileInfusion("/mar/pump");
+        // Not the 250 of the other tests: a volume that is not taken from the page shows here.
+        programAndStart(activity, "125");
+        String saved = savedWithPump("P100");
+        assertTrue("the dose is saved with the documented volume: " + saved, saved.contains("\"VTBI\":125"));
+    }
+
+    @Test
     public void anInfusionAskingForASecondSignerIsCoSignedOnceThePumpStarts() throws Exception {
         RoverPatientActivity activity = fileInfusion("/mar/pump", "/mar/pumpsign");
-        programAndStart(activity);
+        programAndStart(activity, "250");
         // Waits until the dual sign button exists and is shown.
         android.view.View sign = waitFor(() -> {
             android.view.View button = activity.findViewById(MarIds.dual_sign_button);
             return button != null && button.isShown() ? button : null;
         });
         assertNotNull("the co-sign review of the started infusion shows", sign);
+        assertTrue("nothing is saved with the pump before the second signature",
+                logged("Rover.MAR.SaveMAR", "P100", 0) < 0);
         sign.performClick();
         // The second signer's credentials go into the sign-in fields that the co-sign opens.
         android.widget.EditText user = waitFor(() -> (android.widget.EditText) activity.findViewById(com.brivitra.authentication.AuthIds.user_id_edit_text));
         user.setText("nurse2");
         ((android.widget.EditText) activity.findViewById(com.brivitra.authentication.AuthIds.password_edit_text)).setText("secret2");
         activity.findViewById(com.brivitra.authentication.AuthIds.submitButton).performClick();
-        String saved = waitFor(() -> {
-            String last = OpenMarTest.request(server, "Rover.MAR.SaveMAR");
-            return last != null && last.contains("P100") ? last : null;
-        });
-        assertTrue("the dose is saved co-signed with its pump: " + saved, saved != null && saved.contains("\"DualSignOffCompleted\":true"));
+        String saved = savedWithPump("P100");
+        assertTrue("the dose is saved co-signed with its pump: " + saved, saved.contains("\"DualSignOffCompleted\":true"));
     }
 
     @Test
     public void leftMidPumpThePageKeepsItsPlaceWithTheOrderLockedAgainAndLetsItsPumpGoWithout() throws Exception {
         RoverPatientActivity activity = fileInfusion("/mar/pump", "/mar/locks");
         // Only the scan and the channel page are reached before the app leaves.
-        activity.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "P100"));
-        assertNotNull("the scanned pump's channels are offered", waitFor(() -> find(activity.getSupportFragmentManager(), PumpParametersFragment.class)));
+        scanPump(activity, "P100");
         MARSession session = (MARSession) activity.getSession(RoverSessionType.MAR);
 
         awayAndBack(activity);
-        // A set original admin marks the recovered dose, and the absent lock fragment shows the
-        // lock came back.
-        assertNotNull("the lock is regained, the cart recovered", waitFor(() -> session.getCart().getAdmins().get("O1").getOriginalAdmin() != null
-                && find(activity.getSupportFragmentManager(), MarOrderLockFragment.class) == null ? Boolean.TRUE : null));
+        assertRecovered(activity, session);
         assertNotNull("the pump's channels are still offered", find(activity.getSupportFragmentManager(), PumpParametersFragment.class));
 
         // Rewrites the lock reply in the test's folder so the next lock request fails.
@@ -235,6 +255,48 @@
         // its body.
         assertTrue("the pump page let its pump go first", server.getLog().subList(back, server.getLog().size()).stream()
                 .anyMatch(request -> request[0].endsWith("Devices.LoadOrUnloadDevices") && request[1].contains("UnloadAllDevices")));
+    }
+
+    @Test
+    public void leftAtTheScanThePumpIsScannedOnceBack() throws Exception {
+        RoverPatientActivity activity = fileInfusion("/mar/pump", "/mar/locks");
+        MARSession session = (MARSession) activity.getSession(RoverSessionType.MAR);
+
+        awayAndBack(activity);
+        assertRecovered(activity, session);
+        assertNotNull("the pump is still asked for", find(activity.getSupportFragmentManager(), PumpBarcodeFragment.class));
+
+        programAndStart(activity, "250");
+        String saved = savedWithPump("P100");
+        assertTrue("the recovered dose is saved with its volume: " + saved, saved.contains("\"VTBI\":250"));
+    }
+
+    @Test
+    public void leftAtTheVolumeThePageKeepsItAndProgramsThePumpOnlyOnceSent() throws Exception {
+        RoverPatientActivity activity = fileInfusion("/mar/pump", "/mar/locks");
+        // The volume is typed but not sent when the app leaves.
+        documentVolume(chooseChannel(activity, scanPump(activity, "P100")), "125");
+        MARSession session = (MARSession) activity.getSession(RoverSessionType.MAR);
+
+        awayAndBack(activity);
+        assertRecovered(activity, session);
+        PumpVerificationFragment volume = find(activity.getSupportFragmentManager(), PumpVerificationFragment.class);
+        assertNotNull("the volume is still asked for", volume);
+        RoverEditText vtbi = (RoverEditText) volume.getView().findViewById(MarIds.vtbiEditText);
+        assertTrue("the typed volume is kept: " + vtbi.getText(), "125".equals(vtbi.getText().toString()));
+
+        // startPump first checks that the trip itself programmed nothing.
+        startPump(activity);
+        String saved = savedWithPump("P100");
+        assertTrue("the recovered dose is saved with its volume: " + saved, saved.contains("\"VTBI\":125"));
+    }
+
+    /** Waits until the dose of the session held from before the trip is recovered and its order locked again. */
+    private static void assertRecovered(RoverPatientActivity activity, MARSession session) throws Exception {
+        // A set original admin marks the recovered dose, and the absent lock fragment shows the
+        // lock came back.
+        assertNotNull("the lock is regained, the cart recovered", waitFor(() -> session.getCart().getAdmins().get("O1").getOriginalAdmin() != null
+                && find(activity.getSupportFragmentManager(), MarOrderLockFragment.class) == null ? Boolean.TRUE : null));
     }
 
     /** The app goes to the background (its cart pended) and comes back, asking for its orders' locks again; the log's length before. */
@@ -252,16 +314,36 @@
         return requests;
     }
 
-    /** Scans pump P100, takes channel A now, documents 250 mL and waits for the pump's start check. */
-    private void programAndStart(RoverPatientActivity activity) throws Exception {
-
-        activity.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "P100"));
+    /** Scans pump P100, takes channel A now, documents the volume in mL and waits for the pump's start check. */
+    private void programAndStart(RoverPatientActivity activity, String amount) throws Exception {
+        PumpParametersFragment parameters = scanPump(activity, "P100");
+        documentVolume(chooseChannel(activity, parameters), amount);
+        startPump(activity);
+    }
+
+    /** Scans pump P999, which the pumpnomatch replies do not know, and waits for the server's message. */
+    private static void refusePump(RoverPatientActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, "P999"));
+        // The refusal may show in the activity's own views or in the latest dialog, and either one
+        // passes.
+        assertNotNull("the pump is refused with the server's message", waitFor(() ->
+                OpenMarTest.findText(activity.getWindow().getDecorView().getRootView(), "No pump has the barcode P999.") != null
+                        || shownDialogText("No pump has the barcode P999.") ? Boolean.TRUE : null));
+    }
+
+    /** Scans a pump the server knows and waits for the page that offers its channels. */
+    private PumpParametersFragment scanPump(RoverPatientActivity activity, String barcode) throws Exception {
+        activity.sendBroadcast(new Intent(BarcodeReader.ACTION_SCAN).putExtra(BarcodeReader.EXTRA_BARCODE, barcode));
         PumpParametersFragment parameters = waitFor(() -> find(activity.getSupportFragmentManager(), PumpParametersFragment.class));
         assertNotNull("the scanned pump's channels are offered", parameters);
-        // The barcode match request must carry P100.
+        // The barcode match request must carry the scanned barcode.
         String match = OpenMarTest.request(server, "Devices.MatchPumpBarcode");
-        assertTrue(match, match.contains("\"Barcode\":\"P100\""));
-
+        assertTrue(match, match.contains("\"Barcode\":\"" + barcode + "\""));
+        return parameters;
+    }
+
+    /** Takes channel A from now on and continues to the page that asks for the volume. */
+    private PumpVerificationFragment chooseChannel(RoverPatientActivity activity, PumpParametersFragment parameters) throws Exception {
         // Channel A, start now (the conflict check), Continue: the volume to send.
         ListView channels = parameters.getView().findViewById(MarIds.channel_list);
         channels.performItemClick(channels.getAdapter().getView(0, null, channels), 0, 0);
@@ -276,14 +358,63 @@
         shadowOf(activity).clickMenuItem(MarIds.menu_continue);
         PumpVerificationFragment volume = waitFor(() -> find(activity.getSupportFragmentManager(), PumpVerificationFragment.class));
         assertNotNull("the volume to infuse is asked for", volume);
-
-        // 250 mL documented, Continue: the pump is programmed, its start verified, the dose saved with it.
+        return volume;
+    }
+
+    /** Types the volume to infuse, in mL, without sending it. */
+    private static void documentVolume(PumpVerificationFragment volume, String amount) throws Exception {
         RoverEditText vtbi = waitFor(() -> (RoverEditText) volume.getView().findViewById(MarIds.vtbiEditText));
-        vtbi.setText("250");
+        assertNotNull("the page has a field for the volume", vtbi);
+        vtbi.setText(amount);
+    }
+
+    /** Sends the documented volume: the pump is programmed, not earlier, and its start checked. */
+    private void startPump(RoverPatientActivity activity) throws Exception {
+        assertTrue("the pump is not programmed before its volume is sent",
+                OpenMarTest.request(server, "Devices.ProgramInfusionPump") == null);
         // Saving on the volume page starts the pump programming.
         shadowOf(activity).clickMenuItem(MarIds.saveAction);
         assertNotNull("the pump is programmed", waitFor(() -> OpenMarTest.request(server, "Devices.ProgramInfusionPump")));
         assertNotNull("its start is checked", waitFor(() -> OpenMarTest.request(server, "Devices.CheckForPumpStart")));
+    }
+
+    /**
+     * Waits for a SaveMAR that carries the pump's barcode and returns its body. Only saves logged
+     * after the first start check count, so the infusion's first filing and a cart pended on the
+     * way to the background are passed over.
+     */
+    private String savedWithPump(String barcode) throws Exception {
+        String saved = waitFor(() -> {
+            int start = logged("Devices.CheckForPumpStart", "", 0);
+            int save = start < 0 ? -1 : logged("Rover.MAR.SaveMAR", barcode, start);
+            return save < 0 ? null : server.getLog().get(save)[1];
+        });
+        assertNotNull("the dose is saved with pump " + barcode + " once its start is checked", saved);
+        return saved;
+    }
+
+    /** Each method was asked for, and its first request came after the first one of the method before it. */
+    private void assertInOrder(String... methods) {
+        int previous = -1;
+        for (String method : methods) {
+            int first = logged(method, "", 0);
+            assertTrue(method + " is first logged at " + first + ", the method before it at " + previous, first > previous);
+            previous = first;
+        }
+    }
+
+    /**
+     * The place in the server's log of the first request, at or after from, whose name ends with
+     * the method and whose body contains the part; -1 if there is none.
+     */
+    private int logged(String method, String part, int from) {
+        for (int i = from; i < server.getLog().size(); i++) {
+            String[] request = server.getLog().get(i);
+            if (request[0].endsWith(method) && request[1].contains(part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
